The sign-in tests cover passcode sign-in only from the phone number screen. A learner who identifies by e-mail also ends up on the passcode screen, but no test enters a code there, so a broken hand-over from the e-mail step would go unnoticed. Please cover passcode sign-in after the e-mail look-up: one client app, two client apps, and a wrong code. Also cover the way in from the options screen, in the main build and for the white-label e-mail button. The existing checks and the shared seed data should keep their meaning.

The gap shows in the two helpers. `passcodeSignIn` always opens an activity at `R.id.loginPhoneFragment`, types a mobile, presses `btnAccessAcount` and only then enters the code. `lookUp` opens the e-mail screen, types the address, presses `btnNext` and hands the activity back. Nothing in these helpers connects the two, so a passcode is only ever typed after a phone number.

This matters because the passcode screen needs to know whose account it is opening. The account address is built from the country code and the mobile, while a learner on the e-mail route has typed neither. The e-mail step therefore probably passes on the mobile of the user it found. If that value were missing or wrong, the screen would still appear and a check of the destination alone would pass, but the sign-in itself would fail.

The heart of the work is to separate reaching the passcode screen from entering the code. I want one `enterPasscode` helper that asserts the activity stands on `R.id.fragmentLoginPasscode` and then types the code. `passcodeSignIn` keeps its phone step and ends in that helper, and `passcodeSignInByEmail` ends in it after `lookUp`. The assertion that guards the phone route today then guards both routes.

I considered a single helper with a flag that chooses between phone and e-mail. Its first argument would then mean a mobile in one case and an address in the other, and every call would need the flag to be understood. Two short functions read better at the call site. They also leave the present calls, such as `passcodeSignIn("5550100", "1234")`, exactly as they are.

The second limitation is that both helpers create their own activity at a fixed destination. A real user starts on the options screen and gets to the number or e-mail screen by pressing a button. An optional `auth` parameter, whose default is the activity the helper opens today, lets a test click through the options first and then continue in the same activity. Callers that omit it still start directly on the phone or e-mail screen.

For the main build I can follow that journey all the way. The test presses `btnSignIn`, enters the number and the code, and expects `HomeActivity`. For the white-label build I stop at the passcode screen after `btnSignInEmail` and the look-up. What a white-label build opens after a successful sign-in probably depends on its own client configuration, and I do not want to guess at that in an assertion.

The new cases need the same account several times, and today each `FirebaseAuth.addAccount` call spells out the composed address and password by hand. The rule behind those strings is explained only in a comment inside the one-app test. I would rather state it once in a small `register` helper. For `u-ana` with mobile `5550100` and code `1234`, the present line passes an address starting with `15550100` and the password `123499`. `register("u-ana", "5550100", "1234")` builds the same two strings from the mobile and the code. The same holds for `u-two`, whose code `2222` still becomes `222299`.

The several-apps case needs a learner with a known e-mail and two client apps. The seed already has `u-two`, but that entry deliberately has no `resetPassword` or `accountStatus`, so a failure on the e-mail route could come from the missing fields instead of the number of apps. I prefer to give `u-ana` a second app for a single test. The one-app and two-app cases then use the same learner and differ only in the apps held.

That calls for two options in the seed code. `user` currently writes exactly one `virtualApps` entry, for `app1`. With an `apps` parameter that defaults to `listOf("app1")`, the existing users still receive that one entry with `vAppId` `app1` and `userRole` 3. With `listOf("app1", "app2")`, the same object holds two entries, one keyed `app1` and one keyed `app2`, both at role 3.

The other option is a seed with a different set of users. `SEED` is one literal today, so the only way to vary it is to copy the version, status and client sections. I would move those sections into `seedOf`, which takes the user entries and joins them with commas, and let `SEED` call it with the same seven users in the same order. `SEED` stays a public value with the same name, because other tests may use it. Its line breaks and indentation change, but that whitespace lies between JSON tokens and carries no meaning.

The `u-two` entry needs care here. Building it with `user` would be tempting once `apps` exists, but that would quietly give it `resetPassword` and `accountStatus` and lose the case of a document without them. It therefore stays written out by hand, and only its two app entries come from the shared `virtualApps` function. The comment above `SEED` keeps explaining why this user is different.

The e-mail tests should pin down more than the next activity. With one app, the code `1234` has to open `HomeActivity` and leave `app1` and `u-ana` in `PrefManager`, because those values show that the right account was opened. With two apps, the same code has to open `ChooseAppActivity`. These expectations match what the phone route does for learners with one and with several apps.

For the refusal, the code `9999` becomes the password `999999`, which does not match the registered `123499`. The learner should stay on `R.id.fragmentLoginPasscode` and see the same message that the phone route shows for a wrong code. I then repeat the look-up in a fresh activity with `1234` and expect `HomeActivity`, so the test also shows that a refused attempt does not block the next one. I do not retype the code in the same activity, since whether the code boxes are cleared after an error is a separate question.

Two comments need to follow. The file header and the comment on the `@After` method both speak of a single white-label test, and a second one now sets the property. The clean-up itself needs no change, because it clears `app.white_label` after every test. The main thing still to confirm by running the tests is my inference that the e-mail step supplies the mobile to the passcode screen. If it does not, the new one-app test is where that should surface.

@@ -4,8 +4,9 @@
  * AuthKit.auth (optionally at a given destination and with arguments), then type and click through
  * AuthKit. They read the result with AuthKit.here for the current destination, AuthKit.toast for
  * the last toast, or AuthKit.nextStarted for the next activity. Each SEED user steers one branch:
- * a CRM password, a first sign-in, a deleted account, an empty e-mail or several apps. The
- * white-label test sets a system property that the @After method clears.
+ * a CRM password, a first sign-in, a deleted account, an empty e-mail or several apps. A test that
+ * needs other users builds its own data with seedOf. The white-label tests set a system property
+ * that the @After method clears.
  */
 package com.velrodex.app.module.authentication
 
@@ -32,7 +33,7 @@
 class SignInTest {
 
     /**
-     * Runs after every test, so the white-label property set by optionsOfTheWhiteLabelBuild never
+     * Runs after every test, so the property set by the white-label tests never
      * carries into the next test; clearing a property that was never set changes nothing.
      */
     @After
@@ -77,12 +78,23 @@
         assertEquals(R.id.loginPhoneFragment, AuthKit.here(auth))
     }
 
-    /**
-     * Opens the e-mail screen, enters the address and presses Next, then returns the activity so
-     * the caller can read where it went.
-     */
-    private fun lookUp(email: String): AuthenticationActivity {
-        val auth = AuthKit.auth(R.id.loginEmailFragment2)
+    @Test
+    fun whiteLabelEmailOptionLeadsToThePasscodeScreen() {
+        System.setProperty("app.white_label", "true")
+        AuthKit.seed(SEED)
+        // The look-up continues in the activity that came from the options screen, as it does for
+        // a user who presses the e-mail button.
+        val auth = AuthKit.auth()
+        AuthKit.click(auth, R.id.btnSignInEmail)
+        assertEquals(R.id.fragmentLoginPasscode, AuthKit.here(lookUp("ana@learner.example", auth)))
+    }
+
+    /**
+     * Enters the address on the e-mail screen and presses Next, then returns the activity so the
+     * caller can read where it went. Without an activity that already shows the e-mail screen, a
+     * fresh one is opened there.
+     */
+    private fun lookUp(email: String, auth: AuthenticationActivity = AuthKit.auth(R.id.loginEmailFragment2)): AuthenticationActivity {
         AuthKit.type(auth, R.id.etEmail, email)
         AuthKit.click(auth, R.id.btnNext)
         return auth
@@ -141,25 +153,47 @@
         assertEquals("u-old", AuthKit.nav(auth).currentBackStackEntry!!.arguments!!.getString("KEY_USER_ID"))
     }
 
-    /** Phone sign-in as the user does it: number, then the passcode screen. */
-    private fun passcodeSignIn(mobile: String, code: String): AuthenticationActivity {
-        val auth = AuthKit.auth(R.id.loginPhoneFragment)
-        AuthKit.type(auth, R.id.phoneNumber_email, mobile)
-        AuthKit.click(auth, R.id.btnAccessAcount)
-        // The number step is asserted to land on the passcode screen, so any caller that gets the
-        // activity back has entered its code there.
+    /**
+     * Registers the account that a seeded user signs in to. Its address is the seed's countryCode
+     * "1" followed by the mobile, and its password is the typed code followed by "99": mobile
+     * 5550100 with code 1234 pairs with 15550100@… and 123499.
+     */
+    private fun register(id: String, mobile: String, code: String) {
+        FirebaseAuth.addAccount(id, "1$mobile@learner-accounts.example", "${code}99")
+    }
+
+    /**
+     * Enters the code on the passcode screen. The step before is asserted to have landed there, so
+     * any caller that gets the activity back has entered its code on that screen.
+     */
+    private fun enterPasscode(auth: AuthenticationActivity, code: String): AuthenticationActivity {
         assertEquals(R.id.fragmentLoginPasscode, AuthKit.here(auth))
         AuthKit.passcode(auth, code)
         return auth
     }
 
+    /**
+     * Phone sign-in as the user does it: number, then the passcode screen. Without an activity
+     * that already shows the phone screen, a fresh one is opened there.
+     */
+    private fun passcodeSignIn(
+        mobile: String,
+        code: String,
+        auth: AuthenticationActivity = AuthKit.auth(R.id.loginPhoneFragment)
+    ): AuthenticationActivity {
+        AuthKit.type(auth, R.id.phoneNumber_email, mobile)
+        AuthKit.click(auth, R.id.btnAccessAcount)
+        return enterPasscode(auth, code)
+    }
+
+    /** E-mail sign-in of an existing learner: address, then the same passcode screen. */
+    private fun passcodeSignInByEmail(email: String, code: String): AuthenticationActivity =
+        enterPasscode(lookUp(email), code)
+
     @Test
     fun passcodeSignInWithOneClientAppOpensHome() {
         AuthKit.seed(SEED)
-        // The account address is the seed's countryCode "1" followed by the mobile, and its
-        // password is the typed code followed by "99": mobile 5550100 with code 1234 pairs with
-        // 15550100@… and 123499.
-        FirebaseAuth.addAccount("u-ana", "15550100@learner-accounts.example", "123499")
+        register("u-ana", "5550100", "1234")
         passcodeSignIn("5550100", "1234")
         // u-ana has a single virtualApps entry, so home opens directly and both app1 and the user
         // id end up in PrefManager.
@@ -171,9 +205,9 @@
     @Test
     fun passcodeSignInRoutesSeveralAppsFirstSignInsAndWrongCodes() {
         AuthKit.seed(SEED)
-        FirebaseAuth.addAccount("u-two", "15550200@learner-accounts.example", "222299")
-        FirebaseAuth.addAccount("u-first", "15550300@learner-accounts.example", "333399")
-        FirebaseAuth.addAccount("u-noemail", "15550400@learner-accounts.example", "444499")
+        register("u-two", "5550200", "2222")
+        register("u-first", "5550300", "3333")
+        register("u-noemail", "5550400", "4444")
         // u-two has two virtualApps and gets the app chooser. u-first is a first sign-in and is
         // asked for a new passcode. u-noemail has an empty userEmail and gets the recovery e-mail
         // screen.
@@ -186,6 +220,49 @@
         val auth = passcodeSignIn("5550300", "9999")
         assertEquals(R.id.fragmentLoginPasscode, AuthKit.here(auth))
         assertEquals("The password is invalid or the user does not have a password.", AuthKit.toast())
+    }
+
+    @Test
+    fun passcodeSignInFromTheOptionsScreenOpensHome() {
+        AuthKit.seed(SEED)
+        register("u-ana", "5550100", "1234")
+        val auth = AuthKit.auth()
+        AuthKit.click(auth, R.id.btnSignIn)
+        passcodeSignIn("5550100", "1234", auth)
+        assertEquals("HomeActivity", AuthKit.nextStarted())
+    }
+
+    @Test
+    fun passcodeSignInByEmailWithOneClientAppOpensHome() {
+        AuthKit.seed(SEED)
+        register("u-ana", "5550100", "1234")
+        // Only the e-mail is typed, so the account can open only if the look-up hands the user's
+        // mobile on to the passcode screen.
+        passcodeSignInByEmail("ana@learner.example", "1234")
+        assertEquals("HomeActivity", AuthKit.nextStarted())
+        assertEquals("app1", PrefManager.getInstance().selectedVappId)
+        assertEquals("u-ana", PrefManager.getInstance().userId)
+    }
+
+    @Test
+    fun passcodeSignInByEmailWithTwoClientAppsOpensTheChooser() {
+        // The same learner as in SEED, except for the second app.
+        AuthKit.seed(seedOf(user("u-ana", "ana@learner.example", "5550100", apps = listOf("app1", "app2"))))
+        register("u-ana", "5550100", "1234")
+        passcodeSignInByEmail("ana@learner.example", "1234")
+        assertEquals("ChooseAppActivity", AuthKit.nextStarted())
+    }
+
+    @Test
+    fun passcodeSignInByEmailRefusesAWrongCode() {
+        AuthKit.seed(SEED)
+        register("u-ana", "5550100", "1234")
+        val auth = passcodeSignInByEmail("ana@learner.example", "9999")
+        assertEquals(R.id.fragmentLoginPasscode, AuthKit.here(auth))
+        assertEquals("The password is invalid or the user does not have a password.", AuthKit.toast())
+        // A refused code does not stand in the way of a new attempt with the right one.
+        passcodeSignInByEmail("ana@learner.example", "1234")
+        assertEquals("HomeActivity", AuthKit.nextStarted())
     }
 
     /** Look-ups and updates of a user or contact that has no document answer with an error, and only with it. */
@@ -220,35 +297,50 @@
     }
 
     companion object {
+        /** Builds the virtualApps entries of one user: one entry at role 3 for each app. */
+        private fun virtualApps(apps: List<String>) =
+            apps.joinToString { """"$it": { "vAppId": "$it", "userRole": 3 }""" }
+
         /**
-         * Builds one users entry keyed by id, with one virtualApps entry for app1 at role 3; extra
+         * Builds one users entry keyed by id, with one virtualApps entry for each of apps; extra
          * is spliced in right after accountStatus, so it must start with a comma.
          */
-        private fun user(id: String, email: String, mobile: String, first: Boolean = false, status: Int = 1, extra: String = "") =
+        private fun user(
+            id: String,
+            email: String,
+            mobile: String,
+            first: Boolean = false,
+            status: Int = 1,
+            extra: String = "",
+            apps: List<String> = listOf("app1")
+        ) =
             """"$id": { "id": "$id", "userEmail": "$email", "userMobile": "$mobile", "countryCode": "1", "userType": 3,
                 "isFirstLogin": $first, "resetPassword": false, "mixPanel": true, "accountStatus": $status $extra,
-                "__collections__": { "virtualApps": { "app1": { "vAppId": "app1", "userRole": 3 } } } }"""
-
-        /**
-         * Each user drives one sign-in branch. u-two is written out by hand to give it both app1
-         * and app2, and it has no resetPassword or accountStatus.
-         */
-        val SEED = """
+                "__collections__": { "virtualApps": { ${virtualApps(apps)} } } }"""
+
+        /** Builds the whole seed around the given users entries; app1 and app2 are always there. */
+        private fun seedOf(vararg users: String) = """
             { "AppVersion": { "android": { "versionNumber": 1 } },
               "SystemStatus": { "android": { "status": 0 } },
               "clients": { "app1": { "id": "app1", "name": "Garden", "titleBarColor": "#2E7D32", "backgroundColor": "#FFFFFF" },
                            "app2": { "id": "app2", "name": "Kitchen", "titleBarColor": "#2E7D32", "backgroundColor": "#FFFFFF" } },
-              "users": {
-                ${user("u-ana", "ana@learner.example", "5550100")},
-                ${user("u-old", "old@crm.example", "5550500", first = true, extra = ", \"m2CRMPassword\": \"s3cret\"")},
-                ${user("u-new", "new@crm.example", "5550600", first = true)},
-                ${user("u-gone", "gone@crm.example", "5550700", status = 0)},
-                ${user("u-first", "first@learner.example", "5550300", first = true)},
-                ${user("u-noemail", "", "5550400")},
-                "u-two": { "id": "u-two", "userEmail": "two@learner.example", "userMobile": "5550200", "countryCode": "1", "userType": 3,
-                  "isFirstLogin": false, "mixPanel": true,
-                  "__collections__": { "virtualApps": { "app1": { "vAppId": "app1", "userRole": 3 }, "app2": { "vAppId": "app2", "userRole": 3 } } } }
-              } }
+              "users": { ${users.joinToString()} } }
         """.trimIndent()
+
+        /**
+         * Each user drives one sign-in branch. u-two has both app1 and app2, and it is written out
+         * by hand because it has no resetPassword or accountStatus.
+         */
+        val SEED = seedOf(
+            user("u-ana", "ana@learner.example", "5550100"),
+            user("u-old", "old@crm.example", "5550500", first = true, extra = ", \"m2CRMPassword\": \"s3cret\""),
+            user("u-new", "new@crm.example", "5550600", first = true),
+            user("u-gone", "gone@crm.example", "5550700", status = 0),
+            user("u-first", "first@learner.example", "5550300", first = true),
+            user("u-noemail", "", "5550400"),
+            """"u-two": { "id": "u-two", "userEmail": "two@learner.example", "userMobile": "5550200", "countryCode": "1", "userType": 3,
+                "isFirstLogin": false, "mixPanel": true,
+                "__collections__": { "virtualApps": { ${virtualApps(listOf("app1", "app2"))} } } }"""
+        )
     }
 }
